When a page video goes fullscreen, the view always forces landscape, and when it leaves fullscreen it always forces portrait. That is wrong for any screen that was not locked to portrait. An activity that rotates freely, or one that is itself landscape, ends up stuck in portrait after a single video. Hosts also have no way to ask for a different fullscreen orientation, such as sensor landscape. Leaving fullscreen should bring back the orientation the activity had just before. The host should be able to choose the fullscreen orientation, with landscape staying the default.

Today the chrome client's onShowCustomView adds the page's view to rootView, makes rootView visible and then calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView, guarded by customViewCallback != null, removes the view, hides rootView and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The header comment says "hiding undoes each step", but for orientation that is only true when the activity was already requesting portrait. Hiding does not restore what was there before. It forces a fixed value.

The cause is simple. Nothing records the orientation before the switch, so the hide path has nothing to go back to and uses a hard-coded constant. The fullscreen orientation is also a literal inside the client. A host that wants sensor landscape, or reverse landscape for some device, would have to subclass or copy the client.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is common for screens that follow the device. Under the present lines, a show turns it to LANDSCAPE and a hide turns it to PORTRAIT. From then on the activity stays locked in portrait until something else changes it. Under the new lines, the show records UNSPECIFIED before requesting the fullscreen orientation, and the hide requests UNSPECIFIED again, so the screen rotates freely as before. For an activity that already requests PORTRAIT, both versions end in PORTRAIT, so the usual case is unchanged.

Two pieces of state are needed. One is the orientation to use while fullscreen, which starts as SCREEN_ORIENTATION_LANDSCAPE so hosts that never touch the option still get exactly the orientation they get now. The other is the orientation captured when fullscreen begins. I give the saved field an initial value of SCREEN_ORIENTATION_PORTRAIT. On the normal path it is always overwritten before it is read. If the hide branch ever ran without a matching save, it would behave exactly like today.

I read the saved orientation from activity.getRequestedOrientation(). It is the natural counterpart of the setRequestedOrientation call the class already makes. It reports what the activity asked for, not the current physical rotation, and that is what should be handed back. Reading the configuration's current orientation instead would turn an unspecified activity into a locked one, which is the very problem I want to remove.

One edge case needs care: onShowCustomView arriving twice without a hide in between. If I simply saved the requested orientation on every show, the second show would read back the fullscreen orientation the first show set. The eventual hide would then "restore" landscape, which is worse than today. So at the top of the method I note whether a fullscreen view is already active, using the same test the hide path uses, customViewCallback != null, before the fields are reassigned. I save only when it was not active. The rest of that repeated-show path, including adding a second view to rootView, stays as it is. Changing it is not part of this task.

I keep the order of the existing steps in onShowCustomView. The view is added and rootView made visible first, and the activity calls come last. If setRootView was never called, the first dereference is still rootView.addView, as today, so failure behaviour does not shift. The save simply sits just before the existing setRequestedOrientation call, which now passes the configurable value instead of the literal.

In onHideCustomView the only behavioural change is the argument to setRequestedOrientation. The saved value replaces PORTRAIT. The comment below it says the engine is told only after "portrait is restored". That becomes false, so I reword it to say the earlier orientation is restored. The ordering the comment describes stays the same: remove the view, hide rootView, restore orientation, then call onCustomViewHidden and clear the fields. I leave the saved value in place after hiding instead of resetting it. The next show overwrites it anyway, because by then customViewCallback is null again.

For the option I add a public setter and a getter next to setRootView, since that is where the host already configures fullscreen. The setter takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants and stores it. If a video is fullscreen at that moment, it also applies the new value immediately. Otherwise a host that changes its mind mid-playback would see no effect until the next video. In that immediate path I check that activity is not null as well as customViewCallback. The show method assigns the callback before touching rootView, so a failed show without setRootView could leave the callback set while activity is still null. Applying immediately does not touch the saved orientation, so exit still returns to the pre-fullscreen state.

I considered a boolean option that would switch between "restore previous" and "force portrait". That would keep the old fixed behaviour available, but the old behaviour is what the task calls wrong, and a host that really wants portrait afterwards can already request it itself after hiding. I also considered putting the orientation into setRootView as an extra parameter. Changing that signature would break every existing caller, and an overload would tie two separate concerns together. A separate setter keeps setRootView exactly as callers use it today.

Callers are unaffected in what they compile against. WebHelper builds the view with the two-argument constructor, and OtherWebView replaces the web view client. Neither touches the chrome client's internals or the orientation calls, and no existing method signature changes. The one-argument constructor installs no chrome client, so the option has no effect there. That is consistent with it having no fullscreen support at all today.

Another host-visible change is the ending state after fullscreen: it now follows the activity's own setting instead of always being portrait. The header comment is updated so it no longer promises landscape unconditionally. It says the orientation is configurable with landscape as the default, and that hiding returns to the orientation from before.

A test should pin down several cases. With an activity requesting UNSPECIFIED, a show followed by a hide leaves it requesting UNSPECIFIED. With an activity requesting LANDSCAPE, the hide leaves LANDSCAPE rather than PORTRAIT. Two shows then one hide still restore the value from before the first show. After setting a fullscreen orientation such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a show requests that value. Calling the setter during fullscreen requests the new value at once, while the subsequent hide still restores the original. A hide with nothing shown should leave the requested orientation untouched, as it does now.

@@ -3,8 +3,10 @@
  * fullscreen. The two-argument constructor installs the chrome client, the link client and the
  * settings. The one-argument constructor only sets a white background and installs none of them.
  * Fullscreen moves the page's custom view into an outside FrameLayout given through setRootView
- * and turns the activity to landscape; hiding undoes each step. setRootView must therefore be
- * called before any video enters fullscreen.
+ * and turns the activity to the fullscreen orientation, landscape unless setFullscreenOrientation
+ * chose another one; hiding undoes each step and gives the activity back the orientation it
+ * requested before fullscreen began. setRootView must therefore be called before any video enters
+ * fullscreen.
  */
 package com.syvotec.huoqing.WebView;
 
@@ -41,6 +43,16 @@
      */
     private FrameLayout rootView;
     private Activity activity;
+    /**
+     * Orientation requested while a video is fullscreen; landscape unless the host picks another
+     * one through setFullscreenOrientation.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested just before the current fullscreen began; it is given
+     * back when the view is hidden.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /* 构造函数 */
     public X5WebView(Context context) {
@@ -63,18 +75,25 @@
 
         /**
          * Stores the view and callback so that onHideCustomView can undo the move and tell the
-         * engine the view is gone.
+         * engine the view is gone. The activity's requested orientation is saved as well, so that
+         * hiding can give it back instead of forcing one.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A repeated show without a hide in between must not overwrite the saved orientation
+            // with the fullscreen one.
+            boolean alreadyFullscreen = customViewCallback != null;
             customView = view;
             customViewCallback = callback;
             // Needs setRootView to have run first, because rootView and activity are null until
             // then.
             rootView.addView(customView);
             rootView.setVisibility(VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (!alreadyFullscreen) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
         }
 
         @Override
@@ -85,10 +104,10 @@
             if (customViewCallback != null) {
                 rootView.removeView(customView);
                 rootView.setVisibility(GONE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // The engine is told only after the view has left rootView and portrait is
-                // restored; the fields are cleared afterwards so the next show starts from a clean
-                // state.
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+                // The engine is told only after the view has left rootView and the orientation
+                // from before fullscreen is restored; the fields are cleared afterwards so the
+                // next show starts from a clean state.
                 customViewCallback.onCustomViewHidden();
                 customView = null;
                 customViewCallback = null;
@@ -101,6 +120,26 @@
         this.context = context;
         this.rootView = rootView;
         activity = AppUtils.findActivity(context);
+    }
+
+    /**
+     * 设置视频全屏时的屏幕方向
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values; landscape is used until this is
+     * called. If a video is fullscreen right now, the new orientation is requested at once, and
+     * leaving fullscreen still restores the orientation from before it began.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (customViewCallback != null && activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 获取视频全屏时的屏幕方向
+     */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     private void initWebViewSettings() {
